In the out-of-room gift panel, pressing Send starts a purchase even when the balance on screen is plainly lower than the price of the chosen gift. The user then has to find Recharge on their own, and after coming back from the wallet the panel still shows the balance from before the visit.

When the known balance does not cover the chosen gift, Send should open the wallet instead of attempting the purchase. After any trip to the wallet from the panel, the balance should be brought up to date. If the balance or price is unknown or not a plain number, Send should behave as it does today.

The panel treats the balance purely as text. Three observers write it into `coinText`: the gift list through `coin_remain`, the balance reply through `coin_ramin`, and a completed purchase through `remainCoins`. None of them keeps a value that the panel could compare with anything. So once a gift is chosen, `send()` goes straight to `vm.buyGrab`, whatever the balance on screen says.

The recharge button has a related gap. Its listener navigates to `RouterConstant.User.myWallet` and does nothing else. Among these observers, only a completed purchase asks for the balance again, so someone who tops up and returns probably still looks at the old figure. If I only sent people to the wallet when they are short, that gap would turn into a trap: the old low balance would send them there again after they had paid. The two halves therefore belong together.

I want one place where a balance arrives, so a small `showCoins` takes over the three writes. It sets the text exactly as now and also keeps the number in a `coins` field. The handling of missing values stays as it is: the gift list and the purchase reply still skip a null, while a null `coin_ramin` still reaches the text view and leaves the number unknown. Reading the figure back from `coinText` would be shorter, but the layout may hold placeholder text there, and a placeholder must not count as a balance.

The comparison sits in `isShortFor`. Both sides are parsed with `toDoubleOrNull`, and if either gives null the answer is false and the purchase goes ahead. I prefer that direction because the server remains the judge of what a user can afford; the panel should only step in when it is sure. `Double` is enough for comparing two parsed figures, as nothing is added up here. I build the price from a string template so that it does not matter whether `grab_price` is text or a number. I take the price and the balance to be in the same coins, which is probably so given how the panel pairs them, but it is worth checking against the gift data.

Take a balance of "50" and a gift priced "200". Today `buyGrab` is called with that gift. With the change, 50.0 is below 200.0, so the wallet opens and no purchase is requested. With "200" against "200" the test is a strict less-than, so the purchase goes through as it does today. A balance written "1,200" does not parse, so it counts as unknown and the gift is bought through the same call as before.

For the return trip I use the lifecycle of the `owner` that the observers already use. `openWallet` sets `walletOpened`, and the next `ON_RESUME` clears it and calls `vm.loadCoinRemain()`. Reloading on every resume would be simpler, but it would send a request each time the app comes to the front, with no reason to expect a new balance. Having `send()` and the recharge button share `openWallet` means both ways to the wallet get the refresh.

There is a short moment between the return and the arrival of the new balance. If the old number stayed in `coins`, a quick tap on Send would bounce the user back to the wallet after a successful recharge. So the resume handler also sets `coins` to null, while the old text stays on screen until the reply comes. With "50" before the visit and "300" after it, the number goes from 50.0 to unknown to 300.0, and the gift at "200" can be bought in either of the last two states. If the reload fails, the balance stays unknown and Send simply asks the server.

Both the dialog and the fragment attach this panel, so both gain the behaviour without passing anything new, and `onSent` still fires only for a purchase the server accepted. What changes for them is that a press on Send with too few coins now leaves for the wallet with no message beforehand. I accept that, since the wallet is where the user has to go next, and a dedicated message would need a new text resource. The class comment should mention the wallet step, because it currently describes sending as a purchase only.

Tests should pin down that a short balance opens the wallet without calling `buyGrab`, that an equal balance buys, and that an unknown or unparsable figure on either side buys. They should also check that a resume after the wallet asks for the balance exactly once, that a resume without a wallet visit asks for nothing, and that Send right after the return is not held back by the old number.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,8 @@
 /**
  * The out-of-room gift panel (gift grid, balance, recharge and send), shared by the dialog shown
  * from moments and the fragment the chat input embeds. A gift is bought for [targetUid] with
- * [fromType] and [authid]; [onSent] gets each gift the server accepted.
+ * [fromType] and [authid]; [onSent] gets each gift the server accepted. Sending a gift that costs
+ * more than the known balance opens the wallet instead, and the balance is loaded again on return.
  */
 internal class OutGiftPanel(
     owner: LifecycleOwner,
@@ -36,21 +39,35 @@
     private val coinText = root.findViewById<TextView>(R.id.tvCoin)
     private val adapter = GiftGridAdapter<GiftModel.GrabsBean>({ it.grab_name }, { it.grab_price }, { it.img })
 
+    /** The balance last received, or null while it is unknown or not a plain number. */
+    private var coins: Double? = null
+
+    /** Whether the wallet was opened from here and the balance has not been asked for since. */
+    private var walletOpened = false
+
     init {
         val list = root.findViewById<RecyclerView>(R.id.rvGift)
         list.layoutManager = GridLayoutManager(root.context, 4)
         list.adapter = adapter
         root.findViewById<View>(R.id.tvSendGift).setOnClickListener { send() }
         root.findViewById<View>(R.id.tvRecharge).setOnClickListener {
-            PRouter.navigation(root.context, RouterConstant.User.myWallet)
+            openWallet()
         }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && walletOpened) {
+                walletOpened = false
+                // The old number may be too low by now; it must not hold back a gift meanwhile.
+                coins = null
+                vm.loadCoinRemain()
+            }
+        })
         vm.giftLiveData.observe(owner, Observer { model ->
             adapter.setNewData(model.grabs)
-            model.capital?.coin_remain?.let { coinText.text = it }
+            model.capital?.coin_remain?.let { showCoins(it) }
         })
-        vm.coinLiveData.observe(owner, Observer { coinText.text = it.coin_ramin })
+        vm.coinLiveData.observe(owner, Observer { showCoins(it.coin_ramin) })
         vm.outGiftLiveData.observe(owner, Observer { wrap ->
-            wrap.result.remainCoins?.let { coinText.text = it }
+            wrap.result.remainCoins?.let { showCoins(it) }
             vm.loadCoinRemain()
             onSent(wrap)
         })
@@ -82,6 +99,28 @@
             ToastUtil.show(coinText.context, coinText.context.getString(R.string.gift_choose_first))
             return
         }
+        if (isShortFor(gift)) {
+            openWallet()
+            return
+        }
         vm.buyGrab(fromType, targetUid, gift.id, gift, authid)
     }
+
+    /** Shows a balance as it was received and keeps its number for [isShortFor]. */
+    private fun showCoins(text: CharSequence?) {
+        coinText.text = text
+        coins = text?.toString()?.toDoubleOrNull()
+    }
+
+    /** Whether the balance is known to be below the price of [gift]; if in doubt, the server decides. */
+    private fun isShortFor(gift: GiftModel.GrabsBean): Boolean {
+        val balance = coins ?: return false
+        val price = "${gift.grab_price}".toDoubleOrNull() ?: return false
+        return balance < price
+    }
+
+    private fun openWallet() {
+        walletOpened = true
+        PRouter.navigation(coinText.context, RouterConstant.User.myWallet)
+    }
 }
